When one of the store checks in the goods-management tests fails, the report gives only bare numbers such as "expected:<0> but was:<1>". It does not say which goods or action failed, what the record holds, or what the screen showed. The refusal test also never checks the store after its first refused put-on. Failures should explain themselves, and that first refusal should be checked too.

The tests drive the screen through taps and then read the stub server's store to confirm each action. Those store checks are bare assertions. The take-off check compares 0 with the goods' `inSale`. The put-on check compares 1 with it. The delete check calls `assertTrue` on `getBooleanValue("removed")` with no message. The two row-name checks on the off-sale list compare the expected name with `phone.text(...)` and pass no message either. The screen checks in the same test already pass `phone.screen()` as their message, so this is uneven.

A failure here can have several causes. The dialog may not have been confirmed, or the request may not have gone out. The server may have refused it, or the list may have targeted another row. Today the report reads something like "expected:<0> but was:<1>". That gives no goods id, no action and no sign of what the user saw.

I want each store assertion to carry a message that names the goods and the action. The message should also include the stored record and the current screen. Concatenating `TestServer.get().store.byId(...)` into the string needs no assumption about its exact type, because any object turns into text. It also prints the whole record, so a stray field such as `removed` already being set, or a wrong `inSale`, shows up directly. For the row-name checks I use `phone.screen()` as the message, matching the file's own habit. Taking the screen text in the message means it is read before the assertion runs, as the existing `assertTrue(phone.screen(), ...)` calls already do, so nothing new happens to the phone.

The refusal test has a real gap. In its first round the shop status is set to 1 before the screen opens. After the put-on tap, the test only checks that "不能上架商品" appears and then dismisses the dialog. It never confirms that goods 5 stayed off sale. The client could show the message and still send the put-on, or the server could refuse in words but flip `inSale` anyway. Only the second round checks the store. I add the same store check right after the first dismissal, with a message that says the put-on went through although the shop is not open. I also give the final check a message. The comment before that final check ("After the refusal, goods 5 is still off sale") still holds. I keep it and add a note on the new first-round check. No existing assertion is loosened or dropped, and expected values and their order are unchanged.

Take the case where the take-off request never reaches the store. Today the report is "expected:<0> but was:<1>". With the change it starts "goods 1 is still on sale after the take-off was confirmed: ", followed by the goods record with its `inSale` of 1 and then the screen text. The screen text shows at once whether the dialog is still open. Now take the case where the first refused put-on still flips goods 5. Today that passes the first round unnoticed, and the final assertion would likely blame the second round. With the change it fails at the first round, with goods 5's record showing `inSale` 1.

@@ -48,27 +48,35 @@
         // The take-off only reaches the store after the dialog's positive button confirms it;
         // inSale of goods 1 then reads 0.
         phone.click("android:button1");
-        assertEquals(0, TestServer.get().store.byId("goods", 1).getIntValue("inSale"));
+        // Store checks carry the stored record and the screen, so a failure shows whether the
+        // request reached the store or the screen ended somewhere else.
+        assertEquals("goods 1 is still on sale after the take-off was confirmed: "
+                + TestServer.get().store.byId("goods", 1) + "\n" + phone.screen(),
+                0, TestServer.get().store.byId("goods", 1).getIntValue("inSale"));
         // The search is cleared so the off-sale tab that follows is not filtered.
         phone.type("etSearchContent", "");
 
         phone.click("tvTabSaleOutProduct");
         assertTrue(phone.screen(), phone.screen().contains("碎花连衣裙") && phone.screen().contains("手机壳"));
         // The first row's name tells which goods the next put-on click targets: goods 5 here.
-        assertEquals("手机壳", phone.text("rvSaleOutProductList/tvProductName"));
+        assertEquals(phone.screen(), "手机壳", phone.text("rvSaleOutProductList/tvProductName"));
         phone.click("rvSaleOutProductList/layoutUpdateProduct");
         assertTrue(phone.screen(), phone.screen().contains("确定要将此商品上架，对外销售吗？"));
         phone.click("android:button1");
-        assertEquals(1, TestServer.get().store.byId("goods", 5).getIntValue("inSale"));
+        assertEquals("goods 5 is not on sale after the put-on was confirmed: "
+                + TestServer.get().store.byId("goods", 5) + "\n" + phone.screen(),
+                1, TestServer.get().store.byId("goods", 5).getIntValue("inSale"));
         // Goods 5 has left the off-sale list once on sale, so goods 1 is now first and the delete
         // click targets it.
-        assertEquals("碎花连衣裙", phone.text("rvSaleOutProductList/tvProductName"));
+        assertEquals(phone.screen(), "碎花连衣裙", phone.text("rvSaleOutProductList/tvProductName"));
         phone.click("rvSaleOutProductList/layoutDelProduct");
         assertTrue(phone.screen(), phone.screen().contains("你确定要删除这件商品吗？"));
         phone.click("android:button1");
         // A delete sets a removed flag on the goods record; the record itself stays readable by
         // id.
-        assertTrue(TestServer.get().store.byId("goods", 1).getBooleanValue("removed"));
+        assertTrue("goods 1 is not marked removed after the delete was confirmed: "
+                + TestServer.get().store.byId("goods", 1) + "\n" + phone.screen(),
+                TestServer.get().store.byId("goods", 1).getBooleanValue("removed"));
 
         phone.click("tvTabOnSaleProduct");
         assertFalse(phone.screen(), phone.screen().contains("碎花连衣裙"));
@@ -121,6 +129,10 @@
         phone.click("rvSaleOutProductList/layoutUpdateProduct");
         assertTrue(phone.screen(), phone.screen().contains("不能上架商品"));
         phone.click("android:button1");
+        // The refusal is not only shown: goods 5 stays off sale in the store as well.
+        assertEquals("goods 5 was put on sale although the shop was not open when the screen loaded: "
+                + TestServer.get().store.byId("goods", 5) + "\n" + phone.screen(),
+                0, TestServer.get().store.byId("goods", 5).getIntValue("inSale"));
 
         // This round opens the screen with status 0 and sets status 1 only afterwards. The refusal
         // therefore shows even though the screen loaded while the shop was open.
@@ -133,6 +145,8 @@
         phone.click("android:button1");
         assertTrue(phone.screen(), phone.screen().contains("不能上架商品"));
         // After the refusal, goods 5 is still off sale in the store.
-        assertEquals(0, TestServer.get().store.byId("goods", 5).getIntValue("inSale"));
+        assertEquals("goods 5 was put on sale although the shop closed after the screen loaded: "
+                + TestServer.get().store.byId("goods", 5) + "\n" + phone.screen(),
+                0, TestServer.get().store.byId("goods", 5).getIntValue("inSale"));
     }
 }
